The audio step of a sight page produces broken markup in two situations. When a sight has no audio URL, the audio placeholder comment is left in the finished page, while every other step of the build replaces its own placeholder. When the audio file is downloaded, the player's source is built by pasting the raw file path after "file://". A path with spaces or a double quote breaks the `src` attribute, and a Windows path gives an invalid URL. The page should contain a working player for any local path, and nothing at all in place of the player when there is no audio.

The audio step, `handleAudioButtons`, has three outcomes. If `sight.getAudioFileUrl()` is null or empty, it returns the HTML untouched. If the URL is set and `sight.getAudioFile()` is a file, it puts an `<audio controls>` element in place of `<!-- PH_BUTTONS_AUDIO_PH -->`. Otherwise it puts a download button there. The comment inside the method even says that the placeholder stays in the HTML when there is no URL. Both the early return and the way the player's `src` is built are weak.

The early return is inconsistent with the rest of the build. `buildSightHtml` replaces the title and region placeholders even when the region is missing; it uses an empty string for that case. `renderRatingFields` always replaces its placeholder. Only the audio step skips the replacement, so a sight without audio ships a marker comment that is meant only for the builder. A later step, or a subclass override that expects a clean page, may still see it. The fix is small: when there is no URL, replace the placeholder with an empty string. That matches the Javadoc, which already promises "nothing without an audio URL".

The source URL is the bigger problem. Today it is `"file://" + audio.getAbsolutePath()` inside a double-quoted attribute. Nothing in the path is encoded. Take a downloaded file at /data/files/audio/Old Town "Gate".mp3. The attribute becomes `src="file:///data/files/audio/Old Town "Gate".mp3"`. The browser ends the attribute at the first quote inside the name, reads `Gate".mp3"` as junk attributes, and the player gets a truncated source with a raw space in it. On Windows the same code turns C:\Tours\a b.mp3 into file://C:\Tours\a b.mp3. That is a URL whose host is "C:", with backslashes for separators, so it is not a valid file URL at all.

The platform already knows how to build this correctly. `File.toURI()` turns separators into forward slashes and makes sure the path starts with a slash. It also percent-encodes every character that a URI does not allow, including spaces and double quotes. Its raw path is therefore safe to put in a double-quoted attribute. With `"file://" + audio.toURI().getRawPath()` the examples become file:///data/files/audio/Old%20Town%20%22Gate%22.mp3 and file:///C:/Tours/a%20b.mp3. An ordinary path such as /data/files/audio/7.mp3 becomes file:///data/files/audio/7.mp3, exactly what the current code gives, so existing pages that already worked do not change. I prefer the raw path with an explicit "file://" over `toURI().toString()`. The latter gives the single-slash form "file:/data/...". Browsers accept that form, but it would change the output for every working page for no gain.

I also considered HTML-escaping the path, replacing the quote with &quot;. That would fix the attribute but not the URL. A space or backslash is still not valid in a URL, and the Windows drive letter would still be read as a host. Encoding the path as a URI fixes both layers at once, and its output contains no double quote that would end the attribute.

I put the URL building in a small private static helper next to the other steps and document it with the two examples. I give the placeholder text a constant, because it is now needed on two branches of the method and the two must not drift apart. The constant is private, and I do not change any protected method signature. Subclasses that override `handleAudioButtons` are unaffected, and no caller sees a new name. Non-ASCII letters in a path remain as they are in the raw path. That is fine inside an attribute, and they are not part of the problem.

The download-button branch does not change, and neither does its `linkNative('downloadAudio')` call. The null check on the URL also stays the same; the only difference is what that branch returns. I leave `getAudioFile()` as it is; whether it can return null when a URL exists is a question for the bean and is probably already settled there. UNC-style paths would gain extra leading slashes through `toURI`. They are not something this viewer is likely to store downloads under, so I do not special-case them.

The class comment describes the steps in general, so I add a sentence saying that the audio step empties its placeholder when there is no audio. I also rewrite the comment in the method, because its present wording would become false.

A test should build a sight with no audio URL and check that `<!-- PH_BUTTONS_AUDIO_PH -->` no longer appears in the result. It should build one whose downloaded file name contains a space and a double quote, and check that the `src` value contains %20 and %22 and that the element is still well-formed. A third case should check that a plain path gives the same file:/// URL as before. A case with no downloaded file should still produce the download button.

@@ -2,7 +2,8 @@
  * Builds the full HTML page of one sight. The constructor loads the sight for the language, and
  * renderBody passes its name to buildSightHtml, which fills the content row's placeholders in a
  * fixed chain. Subclasses supply the description step and may override the audio, rating and
- * favourite steps. Each step takes the HTML so far and returns a changed copy.
+ * favourite steps. Each step takes the HTML so far and returns a changed copy. The audio step
+ * empties its placeholder when the sight has no audio, so no marker is left in the page.
  */
 package hu.jalmetra.EContentViewer.Pages;
 
@@ -17,6 +18,8 @@
  * The full page of one sight.
  */
 public abstract class CPSight extends ContentPage {
+
+    private static final String PH_BUTTONS_AUDIO = "<!-- PH_BUTTONS_AUDIO_PH -->";
 
     protected final Sight sight;
     protected boolean useLongDescriptionHtml = false;
@@ -49,12 +52,13 @@
 
     /** The player of the downloaded audio file, else a download button; nothing without an audio URL. */
     protected String handleAudioButtons(String html) {
-        // With no audio URL the audio placeholder is left in the HTML as it is.
+        // With no audio URL the audio placeholder is emptied, like every other placeholder of the
+        // content row, so that the marker does not end up in the finished page.
         if (Toolkit.isNullOrEmpty(sight.getAudioFileUrl()))
-            return html;
+            return html.replace(PH_BUTTONS_AUDIO, "");
         File audio = sight.getAudioFile();
-        return html.replace("<!-- PH_BUTTONS_AUDIO_PH -->", audio.isFile()
-                ? "<audio controls src=\"file://" + audio.getAbsolutePath() + "\"></audio>"
+        return html.replace(PH_BUTTONS_AUDIO, audio.isFile()
+                ? "<audio controls src=\"" + audioSource(audio) + "\"></audio>"
                 : "<div class=\"round audio button\"><a onclick=\"linkNative('downloadAudio')\"><div class=\"icon\"></div></a></div>");
     }
 
@@ -71,4 +75,14 @@
     protected String handleFavourites(String html) {
         return markFavourite(html, sight);
     }
+
+    /**
+     * The file URL of a downloaded audio file, for a double-quoted src attribute. The path comes
+     * from the file's URI, so separators are forward slashes and spaces, quotes and other
+     * characters not allowed in a URL are percent-encoded: C:\Tours\a b.mp3 becomes
+     * file:///C:/Tours/a%20b.mp3, and /data/audio/7.mp3 stays file:///data/audio/7.mp3.
+     */
+    private static String audioSource(File audio) {
+        return "file://" + audio.toURI().getRawPath();
+    }
 }
